Feud rounds punish players for things that are not wrong guesses. Typing an answer that is already on the board counts as a strike, typing the same miss again costs another strike, and an answer typed with a doubled space fails to match. Guesses also keep adding strikes after the round has ended. Guessing should be forgiving in these cases. Spacing should not matter. Repeats of found answers or earlier misses, and any guess after the round is over, should be ignored. The screen should also be able to list the round's missed guesses.

Right now `guess` normalizes the typed text and the term by trimming and lower-casing. It then walks the suggestions and reveals the first one that is not yet revealed and equals the guess, either whole or as the term plus a space plus the guess. Anything else that is not empty and not the bare term adds a strike. The round ends at `MAX_STRIKES`, when everything is found, or when time runs out. Because only `!revealed[i]` suggestions can match, there is no difference between "this is wrong" and "this is right but already found".

Take the term "why is my cat" with a suggestion "why is my cat orange". If the player types "orange", it is revealed and scores. If they type "orange" again, for instance because the reveal animation was missed or the field kept the text, the loop skips the revealed entry and falls through to a strike. Typing "purple" twice gives two strikes, so one mistake can use up two of the three allowed. Typing "why is my  cat orange" with two spaces gives a strike as well. `normalize` only trims the ends, so the inner double space makes the text equal neither the suggestion nor "why is my cat why is my  cat orange". None of these are real misses, and with a three-strike limit each one matters a lot.

There is a related gap. `guess` never checks `isRoundOver`. A guess made after the third strike, or after the timer hits zero, still raises the strike count past the limit or can even reveal and score an answer in a round that has already ended. The activity checks `isRoundOver` after each guess, but the model itself should refuse play once the round is over.

I want matching to be separate from the reveal decision. A private helper finds the suggestion a guess completes and ignores the revealed state. It prefers an unrevealed match and falls back to the first revealed one. That preference matters if two suggestions normalize to the same text. The old code revealed them one after the other, and I keep that behavior: the first guess reveals the first, the second guess reveals the second, and only a third guess counts as a repeat. When the helper returns a revealed index, the guess is a repeat of a found answer and is ignored. When it returns an unrevealed index, scoring works exactly as before, using `getPoints` with the rank and suggestion count, the correct and remaining counters, and returning the index.

For misses I keep a per-round list of wrong guesses, cleared in `nextRound` next to the fresh `revealed` array. Before a miss is stored I strip a leading term-plus-space. That way "why is my cat purple" and "purple" are the same miss, since the game already treats the full query and the rest as the same guess. A miss already in the list is ignored, and a new one is stored and adds a strike. I use a list instead of a set because the order is meaningful for display. The screen can show the player what they already tried, which is also the natural way to explain why a repeat did not cost anything. A public getter returns an unmodifiable view, so callers cannot change the record that decides strikes. The entries are normalized, meaning lower case with single spaces. I will state that in the getter's comment.

For the spacing problem, `normalize` also collapses every run of whitespace into one space, applied after the trim and before the lower-casing. Suggestion texts and the term go through the same function, so the comparison stays symmetric. A suggestion that happens to contain a double space still matches a guess typed with a single one.

The hardest choice is what "ignored" returns. I could add a new result constant for repeats, but the activity handles `guess` as empty (return), strike, or otherwise a suggestion index. A new negative value would reach the index branch and fail. The existing meaning of `GUESS_EMPTY` is "the guess did nothing", and that is exactly the result for a repeat or a late guess. So those cases return `GUESS_EMPTY`, and the Javadoc of `guess` changes to say so. No caller needs to change, and the comment on the result constants stays accurate.

Putting `isRoundOver()` into the early return does change what happens after the end. Before, a fourth strike could be recorded. Now nothing is recorded. That is the intent. It cannot affect an active round, because `nextRound` sets the time to the full turn, strikes start at zero, and the remaining count starts at the number of suggestions. The check sits after the cheap empty and term tests, which preserves the existing empty result.

Under the new code, the examples become: "orange" twice gives the index and then `GUESS_EMPTY` with strikes unchanged; "purple" twice gives one strike and then `GUESS_EMPTY`, with the wrong-guess list holding "purple"; "why is my cat purple" after "purple" gives `GUESS_EMPTY`; "why is my  cat orange" reveals the suggestion. The existing behaviors still hold. An empty string gives `GUESS_EMPTY`, a first wrong guess gives `GUESS_STRIKE`, and points follow the same formula, so the known results such as `getPoints(1, 4)` being 40 and the round score after a correct guess do not change.

Tests should pin down several things: a repeated correct answer and a repeated miss give `GUESS_EMPTY` without changing strikes; the full-query and rest-only forms of a miss count once; inner whitespace is collapsed for matching; a guess after three strikes returns `GUESS_EMPTY` and leaves strikes at three; duplicate-text suggestions are still revealed one by one; and `nextRound` starts with an empty wrong-guess list.

@@ -1,6 +1,8 @@
 package com.telmevan.telmevan.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,8 @@
     public static final int GUESS_STRIKE = -1;
 
     private final ArrayList<Round> rounds = new ArrayList<>();
+    // the current round's strikes, in order, without the term
+    private final ArrayList<String> wrongGuesses = new ArrayList<>();
     private boolean[] revealed;
 
     public FeudGame(Term[] terms) {
@@ -32,6 +36,7 @@
         round.setScoreToBeat(term.getAvgRoundScore());
         rounds.add(round);
         revealed = new boolean[term.getSuggestions().length];
+        wrongGuesses.clear();
         setTimeLeft(Constants.TIME_PER_FEUD_TURN);
         return round;
     }
@@ -43,31 +48,58 @@
     public boolean isRevealed(int index) { return revealed[index]; }
 
     /**
-     * The guess is the typed query (the term and the rest), or only the rest. A guess that
-     * completes an unrevealed suggestion reveals it and scores; an empty one does nothing; any
-     * other is a strike. Returns the suggestion's index, GUESS_EMPTY or GUESS_STRIKE.
+     * The current round's wrong guesses in the order made, normalized and without the term.
+     */
+    public List<String> getWrongGuesses() { return Collections.unmodifiableList(wrongGuesses); }
+
+    /**
+     * The guess is the typed query (the term and the rest), or only the rest, in any case and
+     * spacing. A guess that completes an unrevealed suggestion reveals it and scores; any other
+     * new guess is a strike. An empty guess, a suggestion already revealed, a guess already struck
+     * this round and any guess once the round is over do nothing. Returns the suggestion's index,
+     * GUESS_EMPTY when the guess does nothing, or GUESS_STRIKE.
      */
     public int guess(String text) {
         String guess = normalize(text);
         String term = normalize(getTerm().getTermText());
-        if (guess.isEmpty() || guess.equals(term))
+        if (guess.isEmpty() || guess.equals(term) || isRoundOver())
             return GUESS_EMPTY;
 
         Round round = getRound();
+        int index = findSuggestion(guess, term);
+        if (index >= 0) {
+            if (revealed[index])
+                return GUESS_EMPTY;
+            Suggestion[] suggestions = getTerm().getSuggestions();
+            revealed[index] = true;
+            round.setScore(round.getScore() + getPoints(suggestions[index].getRank(), suggestions.length));
+            round.incrementCorrectCount();
+            round.decrementRemainingCount();
+            return index;
+        }
+
+        String rest = guess.startsWith(term + " ") ? guess.substring(term.length() + 1) : guess;
+        if (wrongGuesses.contains(rest))
+            return GUESS_EMPTY;
+        wrongGuesses.add(rest);
+        round.setStrikes(round.getStrikes() + 1);
+        return GUESS_STRIKE;
+    }
+
+    /**
+     * The index of the suggestion the guess completes, an unrevealed one first, or -1.
+     */
+    private int findSuggestion(String guess, String term) {
         Suggestion[] suggestions = getTerm().getSuggestions();
+        int found = -1;
         for (int i = 0; i < suggestions.length; i++) {
             String suggestion = normalize(suggestions[i].getSuggestionText());
-            if (!revealed[i] && (suggestion.equals(guess) || suggestion.equals(term + " " + guess))) {
-                revealed[i] = true;
-                round.setScore(round.getScore() + getPoints(suggestions[i].getRank(), suggestions.length));
-                round.incrementCorrectCount();
-                round.decrementRemainingCount();
-                return i;
+            if (suggestion.equals(guess) || suggestion.equals(term + " " + guess)) {
+                if (!revealed[i]) return i;
+                if (found < 0) found = i;
             }
         }
-
-        round.setStrikes(round.getStrikes() + 1);
-        return GUESS_STRIKE;
+        return found;
     }
 
     /**
@@ -106,7 +138,11 @@
         return score;
     }
 
+    /**
+     * Trimmed, lower case, with every run of whitespace made one space, so that stray or doubled
+     * spaces neither strike nor miss a match.
+     */
     private static String normalize(String text) {
-        return text.trim().toLowerCase(Locale.ROOT);
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
